Every time the cloud speaker list is shown, it is fetched again and rebuilt with a brand-new adapter. That throws the list back to the top. Someone who scrolls down, opens a speaker to modify it and comes back loses their place. The speaker they just edited may no longer be on screen.

After a reload, the list should stay where it was. If the speaker last opened has moved out of that view, it should be brought back into view. If the list got shorter, the reload should end on a valid row instead of breaking.

Right now `listSuccess` parses the result into `speakers` and builds a fresh local `rows` list from it. It then calls `lvSpeaker.setAdapter` with a new `ArrayAdapter` every time. Setting a new adapter on a ListView resets its scroll state, so the first row is at the top again. `onShow` calls `HttpAction.getCloudSpeakerList()` on every show, so every return from the new/modify screen triggers this reset. For a short list that is harmless. For a shop with dozens of speakers it means scrolling back down after every single edit.

I don't want to create and replace an adapter on each answer. I will keep one adapter for the lifetime of the view. It gets built in `onViewCreated` over a `rows` field, and `listSuccess` refills that field in place and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and re-adding into `rows` is enough for it to see the new rows. The order rule in the comment on `speakers` still holds, because rows are still appended in the same loop order. Reusing the adapter alone does not always keep the position, since the data can change length or order under it. So I will also restore the position explicitly with `setSelectionFromTop`.

The position to restore needs three values: the first visible position, the pixel offset of that first child, and how many rows were on screen. A small `rememberPosition` helper reads them from the ListView. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. The helper is called in three places. `listSuccess` calls it just before refilling, but only when the list has children, so a list that is still empty does not overwrite what was saved. The row click calls it, and so does `onNew`. Capturing at tap time covers the case where the fragment's view is rebuilt while the fragment instance, and so its fields, survive. Capturing again in `listSuccess` covers the plain case of leaving via back and returning after scrolling.

Keeping the scroll offset is not enough when the tapped speaker moves. A rename can reorder the server's list, and other speakers can be added or removed. So the row click also stores the tapped speaker's id in `focusId` and sets a `keepFocus` flag. I chose the id rather than the position because positions are exactly what shift. The id is already what the click sends to `getSpeakerAddDetail`, so it is the speaker's stable identity here. `onNew` clears `keepFocus`. A new speaker has no id yet on this screen, so the remembered position is all that can be kept.

`restorePosition` runs after `notifyDataSetChanged`. It does nothing for an empty list. Otherwise it clamps the saved position to the last row. If clamping changed the position, the offset is dropped to 0, since it belonged to a different row. When `keepFocus` is set, it searches `speakers` for `focusId` and clears the flag. If the speaker now lies before the restored first position, or at or past that position plus the saved visible count, the list jumps to that row with offset 0. Otherwise the restored place already shows the speaker and stays as it was. The flag is cleared even when the id is not found, for example when the speaker was deleted, so a later reload does not chase a stale id.

Take 30 speakers, with the user scrolled so that position 12 is first visible with its top 20 pixels above the list edge and 9 rows on screen. They tap position 15, id 87. Today the reload after returning leaves the list at position 0, offset 0. With the new lines, `listSuccess` captures 12, -20 and 9, refills, and finds id 87 at index 15. That lies inside 12 to 20, so the list is set to position 12 at -20, exactly where it was. If a rename moved id 87 to index 2, then 2 is below 12, and the list goes to position 2 at offset 0 so the edited speaker is at the top.

Shrinking lists are the other edge. Suppose the saved position is 12 and the reload returns 5 speakers. The position clamps to 4 and the offset becomes 0, so no selection past the end is requested. On the very first load every saved value is 0 and `keepFocus` is false, so the result is `setSelectionFromTop(0, 0)`, the same as a fresh adapter gives today.

The comparison `speakers.get(i).getId() == focusId` stores the id as a long. That works whether `getId` returns an int, a long or a boxed number, since assignment and `==` unbox and widen. It is probably numeric, given that `getSpeakerAddDetail` is also called with the literal 0. Nothing that callers rely on changes. `LIST_SUCCESS`, `DETAIL_SUCCESS` and the handler methods keep their names and signatures. `HttpAction` still routes both answers by the class name. The row text is still name, two spaces, device number. `actionType` and the bundle handed to `NewOrModifySpeakerFragment` are untouched. The local `rows` variable in `listSuccess` goes away in favour of the field, which also avoids shadowing. The header comment says each show reloads the list, so it gets a clause about keeping the place.

A test should pin down three things. A reload with the same data keeps the first visible position and offset. A reload where the tapped id moved outside the saved window selects its new index. A reload with fewer rows than the saved position ends on the last row without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists cloud speakers and opens the new/modify screen. Each show reloads the list. Tapping a row
+ * Lists cloud speakers and opens the new/modify screen. Each show reloads the list and keeps its
+ * scroll place, bringing the speaker last tapped back into view if it moved. Tapping a row
  * or New asks for the add-detail data, and when DETAIL_SUCCESS arrives the screen switches to
  * NewOrModifySpeakerFragment, passing it the remembered actionType and the answer's bundle.
  */
@@ -45,12 +46,35 @@
      * when the answer comes back.
      */
     private int actionType;
+    /**
+     * Rows shown by the list, one per entry of speakers. The adapter is built once over this list
+     * and refilled on each reload, so the list is not reset by a new adapter.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Where the list stood before the last reload or tap: first visible position, its offset and
+     * how many rows were on screen.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private int savedVisible = 0;
+    /**
+     * Id of the speaker last tapped for modifying. It is only used while keepFocus is set.
+     */
+    private long focusId;
+    private boolean keepFocus;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        lvSpeaker.setAdapter(adapter);
         lvSpeaker.setOnItemClickListener((parent, itemView, position, id) -> {
             actionType = 2;
+            rememberPosition();
+            focusId = speakers.get(position).getId();
+            keepFocus = true;
             HttpAction.getSpeakerAddDetail(speakers.get(position).getId());
         });
     }
@@ -64,24 +88,62 @@
     @MXBindClick(value = R.id.btnNew, interval = 1000)
     public void onNew() {
         actionType = 1;
+        rememberPosition();
+        keepFocus = false;
         // Id 0 is sent for a new speaker, together with actionType 1.
         HttpAction.getSpeakerAddDetail(0);
     }
 
     @MXBindHandler(LIST_SUCCESS)
     public void listSuccess(Bundle bundle) {
+        if (lvSpeaker.getChildCount() > 0) {
+            rememberPosition();
+        }
         speakers = JSON.parseArray(bundle.getString("result"), CloudSpeaker.class);
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (CloudSpeaker speaker : speakers) {
             // Each row shows the name and the device number, two spaces apart.
             rows.add(speaker.getName() + "  " + speaker.getDeviceNum());
         }
-        lvSpeaker.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        adapter.notifyDataSetChanged();
+        restorePosition();
     }
 
     @MXBindHandler(DETAIL_SUCCESS)
     public void detailSuccess(Bundle bundle) {
         getManager().changeFragment(NewOrModifySpeakerFragment.class).setActionType(actionType, bundle);
+    }
+
+    private void rememberPosition() {
+        savedPosition = lvSpeaker.getFirstVisiblePosition();
+        View first = lvSpeaker.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lvSpeaker.getPaddingTop();
+        savedVisible = lvSpeaker.getChildCount();
+    }
+
+    /**
+     * Returns the list to the remembered place, clamped to the new row count. If the speaker last
+     * tapped now lies outside the rows that were on screen, it is scrolled to the top instead.
+     */
+    private void restorePosition() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, rows.size() - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        if (keepFocus) {
+            keepFocus = false;
+            for (int i = 0; i < speakers.size(); i++) {
+                if (speakers.get(i).getId() == focusId) {
+                    if (i < position || i >= position + savedVisible) {
+                        position = i;
+                        top = 0;
+                    }
+                    break;
+                }
+            }
+        }
+        lvSpeaker.setSelectionFromTop(position, top);
     }
 
     /**
